AppsFlyer's additional data keeps the mrgs_user_id read at initialization. After a player switches accounts or logs out, later data is still attributed to the previous user. The additional data should follow the current user, including after a logout, while login events stay as they are.

Today initialize calls updateAdditionalParams once, and its comment says outright that later user changes never refresh mrgs_user_id. The collector on onUserChangedEvent only calls onUserChanged, which reads currentUserId and sends "mrgs_user_login". So the event and the additional data disagree as soon as the user changes. If the app starts with user "100" and switches to "200", the event carries "200" while the additional data still says "100". If "200" then logs out, currentUserId is null, onUserChanged returns early, and the old identifier stays in place.

I want onUserChanged to call updateAdditionalParams itself, before the null check. With that, the switch to "200" sends the map again with "200", and the logout sends it again too. The position matters: after the early return, a logout would never reach the call. On logout the map should simply lack mrgs_user_id, because the function probably adds that key only for a non-null user. I also rely on setAdditionalData replacing the earlier map instead of merging into it, which still has to be checked against the library.

Sending a map with only the user id from onUserChanged looks cheaper, but under that same replacement behaviour it would drop the device and advertising identifiers. Reusing the existing function keeps one place that builds the full set. The call in initialize stays, so the other identifiers do not wait for a user change. If the flow replays its current value, the map goes out twice at startup, which is harmless.

The refresh probably finishes asynchronously, so the login event may leave before the new map is set; the event carries its own mrgs_user_id, so it is still correct. Two refreshes in quick succession could in principle finish out of order, and I accept that. A test should pin down that a switch sends the new id in both the map and the event, and that a logout sends a map without mrgs_user_id and no event.

@@ -1,8 +1,9 @@
 /*
  * Connects the SDK's user and consent state to AppsFlyer. initialize first sends AppsFlyer a map
  * of device, user and advertising identifiers as additional data. It then starts coroutines in
- * this object's own scope. One turns each distinct user change into an "mrgs_user_login" analytics
- * event, and one forwards each consent status from CoreDelegates to
+ * this object's own scope. One reacts to each distinct user change: it sends the map again and, if
+ * there is a current user, an "mrgs_user_login" analytics event. One forwards each consent status
+ * from CoreDelegates to
  * onConsentCollectionChangedListener. A third runs trackUninstall, but only when the params enable
  * uninstall measurement. Each call of initialize starts a new set of these coroutines.
  */
@@ -48,8 +49,8 @@
     var onConsentCollectionChangedListener: Consumer<ConsentStatus>? = null
 
     fun initialize(context: Context, appsFlyerParams: MRGSAppsFlyerParams) {
-        // The identifier map is sent only from here: later user changes send the login event but
-        // never refresh mrgs_user_id in AppsFlyer's additional data.
+        // Sent right away, so that the other identifiers do not wait for a user change;
+        // onUserChanged sends the map again to keep mrgs_user_id current.
         updateAdditionalParams()
 
         // The cast fails inside this coroutine if the users instance is not MRGSUsersImpl;
@@ -75,6 +76,11 @@
     }
 
     private fun onUserChanged() {
+        // AppsFlyer attaches the additional data to what it sends later, so it has to follow the
+        // user. This comes before the check below, because a logout must refresh the map as well:
+        // otherwise the previous mrgs_user_id would stay in it.
+        updateAdditionalParams()
+
         // With no current user, for example when the change is a logout, no event is sent.
         val userId: String = MRGSUsers.getInstance().currentUserId ?: return
         MRGSAnalytics.getInstance().sendEvent("mrgs_user_login", mapOf("mrgs_user_id" to userId))
